Several box tests check single fields of a status record after a routine has run, and they fail unhelpfully. If the routine never stored the record, or stored too few fields, the test dies on a null pointer or an array index instead of a failed check. When a value is wrong, the message does not say which field it came from. These checks should name the record and the field, and report a missing record as a plain test failure. The standing-order test should also show that the id is stored before the reversal runs.

Four tests read a status record back and look at chosen fields. Each does it by hand: two call `readRecord(...).replace("\n", "^")` and pass the result to `field`, one splits on newlines and joins with `^` to reach the same form, and the standing-order test splits and takes element 12 directly. They all ask whether a given position of a given stored record holds a given value, but none of them says so when the answer is no.

The first weakness is the missing record. `readRecord` gives null when nothing is stored under an id, which the tests already rely on where they expect null for an unknown box. Calling `replace` or `split` on that null throws a `NullPointerException`, so a record missing under the id shows up as an error in the test code. The index form has a second trap: a record of only two fields has no element 12, so it ends in an `ArrayIndexOutOfBoundsException`.

The second weakness is the message. Take the standing-order renewal and suppose the commission is left out of the total, so that `TOTAL` holds 1300. Today the failure reads expected 1315 but was 1300, with no hint of the record or the position. With the new check the same fault is prefixed with `F.MB.SDB.STATUS GB0010001.102 field 25 of` and the whole record, so the neighbouring values can be read at once. The renewal-transfer test already passes the whole record as its message, which helps, but the reader still has to work out which position failed.

I add one private method, `assertStored`, taking the file, the id and then pairs of position and value. The pair form is deliberate: `lines(...)` already seeds records with position and value alternating, so the expectation after a run reads like the seed before it. The position constants such as `RENEW_DATE` and `AMORTISED` work unchanged in both.

I considered simply adding a message to every existing assertion. That would repeat the file name, id and field number at each call, and a copied message can easily name the wrong field. It would also do nothing for the null case, because the exception is thrown before any assertion is reached. A helper that only returned one field would have the same message problem, so the reading and the comparing belong together.

Inside the method the null check comes first, through `assertNotNull`, which needs its own import. After that the newlines become `^` so that `field` can count, as the amortisation and standing-order tests do now. The renewal-transfer test's split with a limit of -1 followed by a join gives the same string as that replacement, trailing empty fields included, so nothing is lost by using one form. The loop stops at the first wrong pair, just as a row of separate assertions does, and since the message carries the full record I see no need to collect several failures.

Every value checked today stays checked. The amortisation test still wants 700.273923 and 499.726077, the standing order still wants its two dates, 15 and 1315, and the renewal transfer still wants 20270101, 20270101M1201 and 0. The explanatory comments stay next to the values they explain, which is why the standing-order test makes two calls and not one. The comment about rejoining the fields moves into the helper, where the rejoining now happens.

The authorisation test for standing orders deserves one more check. It runs the routine once with `STO1.1`, then again as a reversal with `STO1.2`, and only then looks at field 13. If that field came back empty, the test could not say whether the first run failed to store the id or the reversal wiped it. Checking field 13 for `STO1.1` after each run separates the two. The extra check is safe with today's behaviour: the second run carries a different id, so a final `STO1.1` can only have been put there by the first.

The helper needs a test of its own, because a checking method that quietly passes would weaken four tests at once. I seed box 103 with customer CUST1 and status RENTED, and first confirm that the right pairs pass. Then I ask for the right customer and the status AVAILABLE. That has to fail on field 2, which also proves that the loop goes past its first pair. Finally I ask for box 104, which has no record, and expect an `AssertionError` saying so. Under the old pattern that last case would be a `NullPointerException`, which is not an `AssertionError`, so the test pins the very difference I want.

Some limits are worth stating. Expected values must be strings, since `field` is compared with string literals throughout. Positions must be integers, and an odd number of arguments is a mistake in the calling test that fails at once on the array index. Checks that expect no record at all keep comparing with null, because absence is the correct result there.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,33 @@
     static final int CUSTOMER = 1, STATUS = 2, AMORT_Y_N = 14, RENEW_DATE = 12, START_DATE = 17, RENT_DUE = 18, VAT_DUE = 20, TOTAL = 25,
             NEXT_RENEW = 26, AMORTISED = 27, UNAMORTISED = 28, RENT = 29, COMMISSION = 30, FT_SDB_NO = 9,
             FT_AMOUNT = 14, FT_COMMISSION = 47, FT_COMPANY = 81, PARAM_REMIND_MAP = 22, ACCOUNT = 9;
+
+    /** Checks fields of a stored record, given as position and value pairs; a failure names the record and the field. */
+    private void assertStored(String file, String id, Object... expected) throws Exception {
+        String stored = readRecord(file, id);
+        assertNotNull(stored, file + " " + id + " has no record");
+        // The newline-separated fields are rejoined with ^ so field() can count them.
+        String rec = stored.replace("\n", "^");
+        for (int i = 0; i < expected.length; i += 2) {
+            int position = (Integer) expected[i];
+            assertEquals(expected[i + 1], field(rec, position), file + " " + id + " field " + position + " of " + rec);
+        }
+    }
+
+    @Test
+    void storedFieldCheckNamesTheRecordAndTheField() throws Exception {
+        record("F.MB.SDB.STATUS", "GB0010001.103", lines(CUSTOMER, "CUST1", STATUS, "RENTED"));
+        assertStored("F.MB.SDB.STATUS", "GB0010001.103", CUSTOMER, "CUST1", STATUS, "RENTED");
+        // The customer matches, so the failure has to name field 2, the status, and show the
+        // whole record.
+        AssertionError wrong = assertThrows(AssertionError.class,
+                () -> assertStored("F.MB.SDB.STATUS", "GB0010001.103", CUSTOMER, "CUST1", STATUS, "AVAILABLE"));
+        assertTrue(wrong.getMessage().contains("F.MB.SDB.STATUS GB0010001.103 field 2 of CUST1^RENTED"), wrong.getMessage());
+        // Box 104 has no record: a failed check, not a null pointer.
+        AssertionError missing = assertThrows(AssertionError.class,
+                () -> assertStored("F.MB.SDB.STATUS", "GB0010001.104", STATUS, "RENTED"));
+        assertTrue(missing.getMessage().contains("F.MB.SDB.STATUS GB0010001.104 has no record"), missing.getMessage());
+    }
 
     @Test
     void tablesDefineTheirFields() {
@@ -111,10 +139,8 @@
         assertTrue(hostCalls().contains("CALL.BATCH.BUILD.LIST(, GB0010001.101)"), hostCalls().toString());
         run("MB.SDB.AMORT.CHARGE", "GB0010001.101");
         assertTrue(hostCalls().contains("EB.API.Cdd(, 20260601, 20261230, C)"));
-        String rec = readRecord("F.MB.SDB.STATUS", "GB0010001.101").replace("\n", "^");
         // 1200 over the 365 days to renewal, 213 of them to the year's end
-        assertEquals("700.273923", field(rec, AMORTISED));
-        assertEquals("499.726077", field(rec, UNAMORTISED));
+        assertStored("F.MB.SDB.STATUS", "GB0010001.101", AMORTISED, "700.273923", UNAMORTISED, "499.726077");
         // An id with no status record does not lead to a record being created under that id.
         run("MB.SDB.AMORT.CHARGE", "GB0010001.999");
         assertEquals(null, readRecord("F.MB.SDB.STATUS", "GB0010001.999"));
@@ -150,15 +176,12 @@
                 FT_COMPANY, "GB0010001"));
         record("F.MB.SDB.STATUS", "GB0010001.102", lines(RENEW_DATE, "20270601", NEXT_RENEW, "20271201M1201"));
         run("MB.SDB.STO.RENEW", "FT1", "");
-        String rec = readRecord("F.MB.SDB.STATUS", "GB0010001.102").replace("\n", "^");
         // The old renewal date becomes the start, and the first eight characters of the frequency
         // 20271201M1201 become the new renewal date.
-        assertEquals("20270601", field(rec, START_DATE));
-        assertEquals("20271201", field(rec, RENEW_DATE));
+        assertStored("F.MB.SDB.STATUS", "GB0010001.102", START_DATE, "20270601", RENEW_DATE, "20271201");
         // USD15.00 yields a commission of 15, and the total is the amount plus that commission,
         // 1300 + 15 = 1315.
-        assertEquals("15", field(rec, COMMISSION));
-        assertEquals("1315", field(rec, TOTAL));
+        assertStored("F.MB.SDB.STATUS", "GB0010001.102", COMMISSION, "15", TOTAL, "1315");
         // FT9 has no transfer record, and no status record is written for the key it would
         // produce.
         run("MB.SDB.STO.RENEW", "FT9", "");
@@ -541,13 +564,10 @@
         common("EB.SystemTables", "IdNew", "FT26349AAAA");
         common("EB.SystemTables", "RNew", fields(10, "SMALL.101", 224, "GB0010002")); // the box and company as FT.RENEW reads them
         run("MB.SDB.FT.RENEW");
-        // The newline-separated fields are rejoined with ^ so field() can count them.
-        String status = String.join("^", readRecord("F.MB.SDB.STATUS", "GB0010002.SMALL.101").split("\n", -1));
         // The renewal date becomes 20270101, the frequency is copied whole, and the rent due is
         // reset to 0.
-        assertEquals("20270101", field(status, RENEW_DATE), status);
-        assertEquals("20270101M1201", field(status, NEXT_RENEW), status);
-        assertEquals("0", field(status, RENT_DUE), status);
+        assertStored("F.MB.SDB.STATUS", "GB0010002.SMALL.101", RENEW_DATE, "20270101", NEXT_RENEW, "20270101M1201",
+                RENT_DUE, "0");
     }
     @Test
     void migratedBoxGetsItsChargesWithTheStaffDiscount() throws Exception {
@@ -571,11 +591,13 @@
         // The box key is IdCompany joined to field 48, GB0010002.SMALL.101, and the standing-order
         // id is stored in field 13 of the status record.
         run("MB.V.SDB.AUTH.STO");
+        // Checked before the reversal too, so a failure tells which of the two runs went wrong.
+        assertStored("F.MB.SDB.STATUS", "GB0010002.SMALL.101", 13, "STO1.1");
         common("EB.SystemTables", "IdNew", "STO1.2");
         // A second run as a reversal, function R, with another id leaves STO1.1 in place.
         common("EB.SystemTables", "VFunction", "R");
         run("MB.V.SDB.AUTH.STO");
-        assertEquals("STO1.1", readRecord("F.MB.SDB.STATUS", "GB0010002.SMALL.101").split("\n")[12]);
+        assertStored("F.MB.SDB.STATUS", "GB0010002.SMALL.101", 13, "STO1.1");
     }
     @Test
     void versionRoutinesDefaultTheCreditAccountAndTheDepositApplication() throws Exception {
